When flags are set on an explicit list of messages, every number is written out separately, even where the numbers are consecutive. Selecting a few thousand neighbouring messages therefore produces a needlessly long IMAP command line. Consecutive numbers should be sent in compact range form, still targeting exactly the same messages.

For an explicit list, buildCommand walks _sequenceNumbers and joins every value with a comma. The text therefore grows with each message, even when the numbers form one unbroken block. A caller passing 1 to 3000 gets three thousand numbers in a single line, and servers may limit how long a command line they accept. IMAP sequence sets already allow start:end elements between the commas, so the same selection can be written far more briefly.

I want to fold runs while iterating, in the order the list arrives. Sorting first would find more runs, but it would need a copy of an Iterable and would reorder what the caller supplied. Switching to the start and end numbers when the whole list is contiguous would miss mixed lists. One pass is enough: write a number when it starts a run, remember the latest value, and write the colon and last number once the run breaks or the list ends. That closing step is needed in two spots, so it goes into a small private helper. I write the colon directly there, since it is the standard range separator.

With [3,4,5,9] the present loop gives 3,4,5,9; the new one gives 3:5,9. With [3,7,9] both give 3,7,9, because no value follows its predecessor by one. A two-number run such as [3,4] becomes 3:4, which is no shorter but equally valid, so I see no reason for a special case. An empty list still writes nothing, since the first and last values start out equal and the helper then stays silent.

Only a step of exactly plus one extends a run. A descending list like [9,8,7] stays as it is, and [3,3,4] becomes 3,3:4, so no number outside the list is ever covered. Callers keep the same constructors; what they would notice is the shorter command text. A test should pin down a run in the middle, a run that reaches the end of the list, a list without runs, a descending list and an empty one. The comment describing the join has to change too.

@@ -60,11 +60,21 @@
 		// specify the range or batch
 		if (_sequenceNumbers != null)
 		{
-			// Numbers are joined with commas in iteration order, so [3,7,9] gives 3,7,9, and an
-			// empty list writes nothing before the space.
+			// Numbers keep their iteration order, and each run rising by one becomes a range, so
+			// [3,4,5,9] gives 3:5,9. An empty list writes nothing before the space.
+			int first = 0;
+			int last = 0;
 			for (int value : _sequenceNumbers)
-				commandText.append(count++ > 0 ? "," : "")
-					.append(value);
+			{
+				if (count++ == 0 || value != last + 1)
+				{
+					appendRangeEnd(commandText, first, last);
+					commandText.append(count > 1 ? "," : "").append(value);
+					first = value;
+				}
+				last = value;
+			}
+			appendRangeEnd(commandText, first, last);
 		}
 		else
 		{
@@ -113,6 +123,15 @@
 		return commandText.toString();
 	}
 	
+	/**
+	 * Closes a run whose first number is already written; a run of one number needs no end.
+	 */
+	private static void appendRangeEnd(TextBuilder text, int first, int last)
+	{
+		if (last != first)
+			text.append(":").append(last);
+	}
+	
 	@Override
 	public void checkResponses()
 	{
